An article loses the reader's place. Changing the font size reflows the text but leaves the scroll position where it was, so a different passage is on screen. The same can happen when the page is rebuilt at another width. An article opened from a search starts at the top, even if the first highlighted match is far below.

Keep the passage at the top of the screen in place across font changes and re-creation. When search highlighting applies, open a new article at its first match. Returning to an article must not jump back to that match.

The font listener registered in onCreateView does one thing: it assigns textArticle.textSize from getTextSizeSetting. That assignment reflows the whole article, because a larger font puts fewer characters on each line and makes each line taller. Nothing there records which passage the reader was looking at, and nothing moves the view afterwards. Whatever scrolls the text keeps its old pixel position, which now belongs to other words.

A worked example shows the size of the error. Suppose the text starts at the top of its scrolling parent, lines hold 50 characters and are 40 pixels high, and the scroll position is 1600. The top line is line 40, which starts at character 2000. After the font grows to 37 characters per line and 54 pixels per line, 1600 falls in line 29, which starts at character 1073. The reader is thrown back by more than 900 characters, and in a long legal text that place is hard to find again.

Re-creation has the same weakness. onCreate reads only the guid and the search string from arguments and ignores savedInstanceState, so the fragment itself brings back no position. The framework may restore a pixel scroll for a scrolling container that has an id, but a pixel value is only right if the text wraps as before. After a rotation it does not.

The search case is related. When searchPreference is true and a search string was passed, the text goes through replaceSearchHTML, but the view is then filled and left at its start. ArticleActivity passes a search value to newFragment together with the guid, so the fragment already knows what the reader was looking for. If the first match is at character 3200, the reader has to scroll down and hunt for the highlight.

All three cases need one thing, a position expressed in text instead of pixels. I therefore keep a character offset, readingOffset, as the anchor. It has three meanings. Null means no position has been set yet, zero means the reader is at the beginning and there is nothing to restore, and any other value is a character that should be on the top line. Keeping null apart from zero matters, because a reader who scrolled back to the top must not be sent to the search match again after a rotation.

An alternative is to scale the old scroll position by the ratio of the old and new text heights. It needs less code, but paragraphs wrap unevenly, so the result is only roughly right and gets worse with short paragraphs. The TextView's Layout already maps between vertical positions, lines and offsets exactly, so I use getLineForVertical when capturing and getLineForOffset with getLineTop when restoring. In the example, offset 2000 lands on line 54 of the new layout, which covers characters 1998 to 2034, and the view scrolls to 2916.

Capturing the start of the top line every time would introduce a slow drift. After the enlargement the top line starts at 1998, so a second capture would store 1998, and shrinking the font would then land on line 39 instead of line 40. For that reason captureReadingOffset keeps the existing anchor as long as it still lies on the top line. Going back to the smaller font then returns exactly to character 2000.

Timing is the delicate part. After textSize changes, the old Layout is gone and the new one exists only after the next layout pass. A scrolling parent may also clamp or restore its own pixel position at the end of that pass. So I wait for the TextView's layout change and then post the scroll, which lets the parent finish first. If another size change has discarded the Layout by the time the posted block runs, it simply waits for the next pass.

Several font events can arrive before the scroll has happened, for example if the size is chosen with a slider. During that time the scroll position does not reflect the reader's place, so capturing it would store a wrong anchor. The restorePending flag blocks both a new capture and a second request until the scroll is done. The listener also compares textSize before and after the assignment. An unchanged size requests no layout, and a waiting scroll would then fire at some unrelated later moment.

The fragment instance can outlive its view, so onDestroyView captures the offset and clears articleView, and onSaveInstanceState writes the offset to the bundle when there is one. A posted scroll that belongs to an old view sees that its TextView is no longer articleView and does nothing. onCreateView resets restorePending, since a request that was tied to the previous view can never complete.

For the first match I search the displayed text with indexOf, ignoring case, and not the HTML, because layout offsets refer to the displayed text. The jump uses the same highlightSearch condition as the highlighting, so a reader who has switched highlighting off is not moved for no visible reason. A blank search string or one that is not found gives null, and the article opens at the top as it does today. replaceSearchHTML probably matches in a similar way, but whether its rules agree with a case-insensitive search still has to be checked.

To find the scrolling view I walk up the parents of the TextView and take the first ViewGroup that can scroll vertically. This avoids tying the fragment to a particular container class or to a new view id. If the article fits on the screen, no such parent exists, and then there is nothing to scroll either. The layout most likely wraps the text in a scroll view; if the TextView scrolled itself, these functions would do nothing, so that is worth checking once on a device.

Some edges remain. Near the end of an article the container cannot scroll far enough to put the anchor at the top, so it stops at its limit and the passage is simply visible lower down. If the anchor falls on the first line, I scroll to 0, so anything above the text stays visible. The offset is limited to the text length, which covers a saved value that is larger than the text now shown.

A test should load a long article, scroll to a known character, enlarge the font and check that the top line contains that character, then shrink it and expect the original line. It should recreate the fragment at a different width and make the same check. For search, it should verify that a match far down is on the top line at first opening, that a missing or blank string leaves the article at the top, and that a reader who scrolled away from the match stays away from it after re-creation.

@@ -4,12 +4,15 @@
  * built by newFragment. onCreateView loads the text, highlights search matches if the setting
  * allows, turns URL spans into click handlers and registers three listeners on the activity. Those
  * listeners refresh the note label, end an open text selection when the drawer opens and reapply
- * the font size. The context and activity getters fall back to a global activity reference when
- * the fragment is not attached.
+ * the font size. The passage at the top of the screen is remembered as a character offset, so it
+ * stays in place when the font size changes or the view is built again; with search highlighting
+ * a new article opens at its first match. The context and activity getters fall back to a global
+ * activity reference when the fragment is not attached.
  */
 package belvarel.vitaly.zakonorujie.fragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -43,6 +46,19 @@
     private var searchString: String? = null
     private var actionMode: ActionMode? = null
     /**
+     * The article's TextView while the fragment has a view, null otherwise.
+     */
+    private var articleView: TextView? = null
+    /**
+     * A character of the displayed text that belongs on the top visible line. Null means that no
+     * position has been set yet, 0 that the reader is at the beginning and nothing needs restoring.
+     */
+    private var readingOffset: Int? = null
+    /**
+     * True from the request to scroll to readingOffset until the scroll has been made.
+     */
+    private var restorePending = false
+    /**
      * Set in onAttach and cleared in onDetach, and used first by fragmentContext.
      */
     private var privateContext: Context? = null
@@ -73,6 +89,9 @@
         // string may be null.
         articleGuid = arguments!!.getString(ARTICLE_GUID)
         searchString = arguments!!.getString(ARTICLE_SEARCH)
+        if(savedInstanceState != null && savedInstanceState.containsKey(READING_OFFSET)){
+            readingOffset = savedInstanceState.getInt(READING_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,14 +104,24 @@
         var articleText = getArticleData(fragmentContext, articleGuid!!)
 
         val searchPreference = getSharedPrefBooleanInvertDefault(fragmentContext.getString(R.string.SEARCH_RESULT_PREF), fragmentContext)
-        // Highlighting runs only when the preference is true and a search string was passed.
-        if(searchPreference && searchString != null){
+        // Highlighting runs only when the preference is true and a search string was passed; the
+        // same condition decides whether a new article opens at its first match.
+        val highlightSearch = searchPreference && searchString != null
+        if(highlightSearch){
             articleText = replaceSearchHTML(searchString as String, articleText)
         }
 
         textArticle.movementMethod = CustomMovementMethod()
 
         setTextViewHTMLClickable(textArticle, articleText)
+
+        articleView = textArticle
+        restorePending = false
+        // A known position wins over the match, so coming back to an article does not jump.
+        if(readingOffset == null && highlightSearch){
+            readingOffset = findFirstMatch(textArticle.text, searchString as String)
+        }
+        requestReadingOffset(textArticle)
 
         // Keeps the current selection mode so the drawer listener can finish it; returning false
         // from prepare and item clicks leaves the system menu and its default actions in place.
@@ -138,7 +167,14 @@
 
         articleActivity.setOnFontUpdateListener(object: OnEmptyListener{
             override fun onEmptyEvent() {
+                captureReadingOffset()
+                // textSize is set in sp but read in pixels, so only values read back are compared.
+                val oldSize = textArticle.textSize
                 textArticle.textSize = getTextSizeSetting(fragmentContext)
+                // An unchanged size causes no new layout, so there is nothing to wait for.
+                if(textArticle.textSize != oldSize){
+                    requestReadingOffset(textArticle)
+                }
             }
         })
 
@@ -146,6 +182,110 @@
         return v
     }
 
+
+    /**
+     * Returns the offset of the first match in the displayed text, or null if the search string is
+     * blank or does not occur.
+     */
+    private fun findFirstMatch(text: CharSequence, search: String): Int? {
+        if(search.isBlank())
+            return null
+        val index = text.indexOf(search, ignoreCase = true)
+        return if(index < 0) null else index
+    }
+
+    /**
+     * Stores the start of the top visible line in readingOffset. An offset that already lies on
+     * that line is kept, so repeated font changes do not drift towards the beginning.
+     */
+    private fun captureReadingOffset() {
+        val text = articleView ?: return
+        val layout = text.layout ?: return
+        // Until the requested scroll is made, the scroll position is not the reader's place.
+        if(restorePending)
+            return
+        val scroller = findScroller(text) ?: return
+
+        val y = scroller.scrollY - getTextTop(scroller, text)
+        if(y <= 0){
+            readingOffset = 0
+            return
+        }
+        val line = layout.getLineForVertical(y)
+        val current = readingOffset
+        if(current == null || layout.getLineForOffset(current.coerceAtMost(text.length())) != line){
+            readingOffset = layout.getLineStart(line)
+        }
+    }
+
+    /**
+     * Asks for a scroll to readingOffset after the next layout of the text. Does nothing if there
+     * is no position to restore or a scroll is already pending.
+     */
+    private fun requestReadingOffset(text: TextView) {
+        val offset = readingOffset ?: return
+        if(text !== articleView || restorePending || offset == 0)
+            return
+        restorePending = true
+        scrollAfterLayout(text)
+    }
+
+    private fun scrollAfterLayout(text: TextView) {
+        text.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because the scrolling parent may still adjust its own position at the
+                // end of this layout pass.
+                view.post {
+                    if(text === articleView){
+                        if(text.layout == null){
+                            // The text has changed again in the meantime, so wait once more.
+                            scrollAfterLayout(text)
+                        } else {
+                            restorePending = false
+                            scrollToReadingOffset(text)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the line that holds readingOffset at the top of the screen. For the first line it
+     * scrolls to the very beginning, so that whatever stands above the text stays visible.
+     */
+    private fun scrollToReadingOffset(text: TextView) {
+        val offset = readingOffset ?: return
+        val layout = text.layout ?: return
+        val scroller = findScroller(text) ?: return
+        val line = layout.getLineForOffset(offset.coerceAtMost(text.length()))
+        val y = if(line == 0) 0 else getTextTop(scroller, text) + layout.getLineTop(line)
+        scroller.scrollTo(scroller.scrollX, y)
+    }
+
+    /**
+     * Returns the nearest parent that can scroll vertically, or null if the article fits.
+     */
+    private fun findScroller(text: TextView): ViewGroup? {
+        var parent = text.parent
+        while (parent != null) {
+            if(parent is ViewGroup && (parent.canScrollVertically(1) || parent.canScrollVertically(-1)))
+                return parent
+            parent = parent.parent
+        }
+        return null
+    }
+
+    /**
+     * Returns the top of the first text line in the coordinates of the scroller's content.
+     */
+    private fun getTextTop(scroller: ViewGroup, text: TextView): Int {
+        val rect = Rect()
+        scroller.offsetDescendantRectToMyCoords(text, rect)
+        return rect.top + text.totalPaddingTop
+    }
 
     /**
      * Parses the HTML, then swaps every URLSpan for a ClickableSpan, so a tap runs
@@ -196,6 +336,19 @@
         strBuilder.removeSpan(span)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingOffset()
+        readingOffset?.let { outState.putInt(READING_OFFSET, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can get a new view later, so the position has to outlive this one.
+        captureReadingOffset()
+        articleView = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         privateContext = context
@@ -209,6 +362,7 @@
     companion object {
         private const val ARTICLE_GUID = "ARTICLE_GUID"
         private const val ARTICLE_SEARCH = "ARTICLE_SEARCH"
+        private const val READING_OFFSET = "READING_OFFSET"
 
         /**
          * Stores the guid and the optional search string in arguments so they survive when the
